Restoring a saved wizard tells listeners about each page the moment that page gets its data back. A listener that reacts by reading other pages therefore sees a mix of restored and not yet restored answers, and repeats its work for every page. Offer callers a way to restore saved state so that listeners hear nothing until all saved pages have their data, and then hear once about each page that changed. Pages restored before a failure must still be reported. The existing restore call has to keep notifying as it does today.

Restoring walks the keys of the saved bundle, looks each page up and hands it its own bundle through setData. The comment in loadState says that every one of those calls fires a change notification. The notification arrives in onPageChanged, which passes it straight to every registered listener. Nothing there distinguishes a user answering one question from a restore that is halfway through a whole set of answers.

That matters because a listener rarely cares about the reported page alone. The review screen registers itself as a callback and also walks the current page sequence, and the questions activity loads state, registers callbacks and reads the sequence too. If such a listener is registered while a restore runs, whatever it computes in the first callbacks rests on pages that are still waiting for their data. It probably ends up right after the last callback, but it has done the work once per page and may have shown something wrong in between.

Take a saved bundle with the keys "onset" and "severity", visited in that order, and one registered listener. Under the present lines the listener is called with the onset page while the severity page still holds whatever it had before, and is called again once severity is filled. With the new entry point both pages receive their data first. Then the listener is called with onset and after that with severity, and on both calls it can read both restored answers. The number of calls is the same here; what differs is the state the listener can observe.

I want this to be something a caller chooses. Making loadState itself hold back its notifications would be shorter, but a listener may depend on hearing about a page immediately, and existing callers should get what they get now. So loadState keeps its loop, and a new public method, loadStateThenNotify, wraps it. Having the new method call loadState also keeps a single definition of how a bundle is mapped back to pages.

One alternative is to have callers remove their callback before restoring and add it again afterwards. That only covers the caller's own listener, and the listener then has to work out for itself what changed. Another is to write the page data without going through setData, but then the pages would skip whatever setData does besides storing the bundle. Holding the notification in onPageChanged avoids both problems, since that is the one point where a page change is passed on to listeners.

While the hold is active, onPageChanged records the page and returns. I use a LinkedHashSet so that a page which reports itself more than once during the restore is delivered once, and so that delivery follows the order in which the pages first changed. For example, if onset reports twice and then severity reports once, the present path makes three calls to each registered listener, while the held path makes two, onset first. This assumes WizardPage keeps ordinary identity equality, which is probably so but should be checked.

Failure needs some care. If the restore throws partway, the pages already handled really have changed, and today their listeners would have been told. So the hold ends in a finally block, and the recorded pages are delivered there before the exception carries on to the caller. Ending the hold in the same place also means that a failed restore cannot leave the model silent for later edits. If a listener itself throws during that delivery, its exception replaces the first one, which I accept as the cost of keeping listeners informed.

Delivery can be re-entrant as well, since a listener might respond by changing a page or by starting another restore. The flag is cleared before delivery starts, so an ordinary change made by a listener goes out immediately. The recorded pages are copied and the set is emptied before the first call, so a nested restore starts with nothing left over and cannot disturb the loop that is running. Delivery goes back through onPageChanged, which keeps one path to the listeners, and a callback registered twice is still called twice for each page.

Tests should pin down four things. A listener that reads every page on its first callback sees all the restored data through the new method, while loadState still calls it page by page. A page that reports itself twice during a held restore reaches the listener once. A restore that fails on its second key still reports the first page and still throws. Finally, a change made after either a successful or a failed held restore reaches listeners at once, which shows that the hold has ended.

@@ -2,7 +2,9 @@
  * Owns a wizard's page tree, built by the subclass, and relays page changes to registered
  * listeners. Pages are looked up by key and flattened into the current sequence. Their data
  * bundles are saved into one Bundle keyed by page key and later restored from it, and restoring
- * goes through setData, so each restored page notifies its callbacks.
+ * goes through setData, so each restored page notifies its callbacks. A caller whose listeners
+ * read more than the reported page can restore with loadStateThenNotify, which holds those
+ * notifications until all the saved data is in place.
  */
 package app.wizard;
 
@@ -15,7 +17,9 @@
 import app.portal.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractWizardModel implements ModelCallbacks {
     protected final AppPreferences dataStore;
@@ -36,6 +40,10 @@
     private final List mListeners = new ArrayList();
     private final PageList mRootPageList;
 
+    // Pages that changed while notifications were held, each once, in order of first change.
+    private final Set<WizardPage> mHeldPages = new LinkedHashSet<WizardPage>();
+    private boolean mHoldingChanges = false;
+
     public WizardPage findPage(String path) {
         return mRootPageList.findByKey(path);
     }
@@ -48,16 +56,46 @@
 
     public void loadState(Bundle savedState) {
         // Each saved key is looked up again, and each setData call fires a change notification.
+        // Listeners hear it at once, unless loadStateThenNotify is holding notifications.
         for (String key : savedState.keySet()) {
             WizardPage page = mRootPageList.findByKey(key);
             page.setData(savedState.getBundle(key));
         }
     }
 
+    /**
+     * Restores the same state as loadState, but listeners are told only after every saved page
+     * has its data, so they never see a partly restored wizard. Each changed page is then
+     * reported once. If restoring fails, the pages changed so far are still reported before the
+     * exception reaches the caller.
+     */
+    public void loadStateThenNotify(Bundle savedState) {
+        mHoldingChanges = true;
+        try {
+            loadState(savedState);
+        } finally {
+            mHoldingChanges = false;
+            releaseHeldChanges();
+        }
+    }
+
     @Override
     public void onPageChanged(WizardPage page) {
+        if (mHoldingChanges) {
+            mHeldPages.add(page);
+            return;
+        }
         for (int i = 0; i < mListeners.size(); i++) {
             ((ModelCallbacks) mListeners.get(i)).onPageChanged(page);
+        }
+    }
+
+    private void releaseHeldChanges() {
+        // Copied and cleared first, so a listener that starts another restore finds no leftovers.
+        List<WizardPage> changedPages = new ArrayList<WizardPage>(mHeldPages);
+        mHeldPages.clear();
+        for (WizardPage page : changedPages) {
+            onPageChanged(page);
         }
     }
 
